Creating a workspace with an id that already exists silently replaces the existing record. The save behind all three create forms probably adds or updates, so the old workspace's name, tenant, account, etag and creation time and creator are all overwritten. Nothing tells the caller. This is worst for a tenant's default workspace, whose id equals the tenant name. A create must refuse an id that is already taken and leave the stored workspace untouched. The DTO form should report this case with its own clear error rather than the generic creation failure.

All three create paths end in a call to `iGenericDAO.addUpdateEntity`. The entity-based paths stamp a fresh etag and timestamps first; the DTO path converts and then goes through the entity path. None of them looks at what is already stored. The DAO method's name says it adds or updates. An id that is already taken is therefore probably treated as an update of the existing row, and the create quietly becomes an overwrite. Nothing in these lines checks for that case.

The cost is more than a lost name or description. `createWorkspace(String, ...)` sets `createdAt` to now and `createdBy` to the new owner. `createWorkspace(Workspaces)` resets `createdAt` and keeps whatever `createdBy` the caller handed in. Both give the row a new etag. A client that read the old workspace and holds its etag now fails every update and delete with `EtagNoMatchException`, even though it never lost a race with another update. The creation history of the original workspace is also gone.

Here is a concrete case. Workspace "ws1" is stored with tenant "acme", etag E1 and createdBy 7. A call `createWorkspace("ws1", "other", "g2", "New", null, 9)` today probably returns an entity with tenant "other", a new etag, createdAt now and createdBy 9. The original "ws1" no longer exists in any recognisable form. With the fix, the lookup finds "ws1" and the create throws. The exception is printed and swallowed by the existing catch, the method returns null, and the stored row keeps tenant "acme", etag E1 and createdBy 7.

Default workspaces make this more pressing. `getAllDefaultWorkspaces` returns those whose id equals their tenant name. Any code that creates a tenant's default workspace with the tenant name as id would, on a second run, wipe the existing default instead of failing.

The fix is a lookup by id before the save. `getWorkspaceById` already runs the right query, but it throws `ResourceNotFoundException` when nothing is found. Using it for an existence check would mean catching that exception as the normal "id is free" case. That reads backwards. I pull the query into a private `findWorkspaceById` that returns null when nothing matches, and `getWorkspaceById` keeps its throwing behaviour on top of it. A second private helper, `ensureWorkspaceIdIsFree`, throws a `HibernateException` naming the id when the lookup finds a row. Both create methods already declare that exception type, and the DTO form already raises it for failures, so no signature changes.

Where the check sits in the two entity-based forms matters. Their contract, stated in the file header, is that any failure is printed and null is returned. I put the check inside the existing try blocks, just before `addUpdateEntity`. A taken id then behaves like any other failed create for these callers: a stack trace is printed and null is returned. A caller that already checks for null keeps working, and no new exception escapes a method that callers treat as non-throwing.

The DTO form turns a null result into `HibernateException("Failed to create workspace")`. If I relied only on the inner check, a DTO caller could not tell a taken id from a database fault. I run the check once more in the DTO form, before converting. The duplicate then reaches the caller as "Workspace already exists: ws1" rather than the general message. The inner check in `createWorkspace(Workspaces)` runs again afterwards. That costs one more query, but it keeps that public overload safe when it is called directly, which matters more than saving a lookup.

I skip the check when the id is null. In that case no stored workspace can match `N.id = ?`, since the id is probably a non-null key, and whatever the DAO does with a null id today should stay as it is. The DTO form guards `dto != null` before reading its id. A null DTO still flows into `createWorkspace(convertDtoToWorkspaces(dto))` exactly as before, so its current behaviour does not change.

Another approach the code suggests is to call a pure insert on the DAO instead of `addUpdateEntity`, and let a key constraint reject the duplicate. Only `addUpdateEntity`, `updateEntity`, `getEntity`, `getEntities` and `deleteEntity` are used here. I do not want to rely on a DAO operation this class does not already call, so the check stays in the service.

The check and the save are not atomic. Two concurrent creates with the same new id can both pass the lookup, and the second save would still overwrite the first. Closing that gap needs a unique insert at the storage level, which is outside what this class can do. The sequential case is the one the code gets wrong every time, and it is what the fix covers.

Nothing else moves. Updates still go through `updateEntity` after `getWorkspaceById`, so the refactor of the lookup does not change what they see: a missing id still raises `ResourceNotFoundException` with the same arguments. Deletion still swallows that exception for a missing workspace. The query text stays "from Workspaces N WHERE N.id = ?" with one bound parameter, now in one place instead of inline.

Some comments become wrong and need updating. The file header says the first two forms print any failure and return null. That stays true, but it should mention that a taken id counts as such a failure and that the DTO form reports it separately. The comment in `createWorkspace(String, ...)` says "any exception from the save". The id check now throws inside the same try, so the comment has to cover it and explain why the check exists. The note on `convertDtoToWorkspaces` about what create does with the copied fields gains the fact that the id is kept and refused when taken.

Several cases need tests, each against a DAO stub that holds "ws1". `createWorkspace("ws1", ...)` should return null, and `addUpdateEntity` should never be called. `createWorkspace(Workspaces)` with id "ws1" should do the same. `createWorkspace(WorkspaceDTO)` with id "ws1" should throw `HibernateException` whose message contains "ws1", and should not say "Failed to create workspace". A fresh id "ws2" should still be saved and returned with a new etag. A null id should reach `addUpdateEntity` unchecked. `getWorkspaceById("missing")` should still throw `ResourceNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes workspace records through the GlobalDAO bean. A workspace
- * can be created from separate fields, from an entity or from a DTO. The first two print any
- * failure and return null, and the DTO form turns that null into a HibernateException. Updates
+ * can be created from separate fields, from an entity or from a DTO. Creation refuses an id that
+ * already belongs to a workspace instead of overwriting that record. The first two forms print
+ * any failure, a taken id included, and return null. The DTO form reports a taken id with its own
+ * HibernateException and turns any other null into a HibernateException. Updates
  * look the workspace up by id, check an optional etag, copy only non-null fields, then write a new
  * etag and update time. Deletion ignores a missing workspace, and one query returns the default
  * workspaces, those whose id equals their tenant name.
@@ -53,9 +55,11 @@
 		workspace.setCreatedBy(owner);
     	workspace.setUpdatedAt(new Date());
 		Workspaces entity = null;
-		// Any exception from the save is printed and swallowed, which leaves entity null, so
-		// callers must check for null.
+		// Any exception from the id check or the save is printed and swallowed, which leaves
+		// entity null, so callers must check for null. A taken id is refused before the save,
+		// because the save would otherwise overwrite the existing record.
 		try {
+			ensureWorkspaceIdIsFree(workspaceId);
 			entity = iGenericDAO.addUpdateEntity(workspace);
 		} catch (HibernateException he) {
 			he.printStackTrace();
@@ -71,7 +75,10 @@
 		obj.setCreatedAt(new Date());
 		obj.setUpdatedAt(new Date());
 		Workspaces entity = null;
+		// As above, a taken id is refused before the save and reported like any other failure,
+		// by printing it and returning null.
 		try {
+			ensureWorkspaceIdIsFree(obj.getId());
 			entity = iGenericDAO.addUpdateEntity(obj);
 		} catch (HibernateException he) {
 			he.printStackTrace();
@@ -82,8 +89,9 @@
 	}
 	
     /**
-     * Copies all DTO fields, including etag and timestamps. Create then overwrites the etag and
-     * timestamps, and update uses the etag only for the match check.
+     * Copies all DTO fields, including id, etag and timestamps. Create then overwrites the etag and
+     * timestamps and refuses an id that is already taken, and update uses the etag only for the
+     * match check.
      */
     private Workspaces convertDtoToWorkspaces(WorkspaceDTO dto) throws HibernateException {
     	if (dto == null) {
@@ -109,6 +117,12 @@
     
 	@Override
 	public WorkspaceDTO createWorkspace(WorkspaceDTO dto) throws HibernateException {
+		// A taken id is checked here first so that it reaches the caller with its own message
+		// instead of the general failure below. createWorkspace(Workspaces) checks again, which
+		// costs one more lookup but keeps that form safe when it is called directly.
+		if (dto != null) {
+			ensureWorkspaceIdIsFree(dto.getId());
+		}
 		Workspaces entity = createWorkspace(convertDtoToWorkspaces(dto));
 		// Null here means the save inside createWorkspace(Workspaces) failed. Because that
 		// exception was already swallowed, the failure is reported as a new HibernateException.
@@ -118,11 +132,33 @@
 		return new WorkspaceDTO(entity);
 	}
 
-	@Override
-	public Workspaces getWorkspaceById(String workspaceId) throws ResourceNotFoundException, HibernateException {
+	/**
+	 * Looks a workspace up by id and returns null when there is none.
+	 */
+	private Workspaces findWorkspaceById(String workspaceId) throws HibernateException {
 		List<Object> queryList = new ArrayList<Object>();
 		queryList.add(workspaceId);
-		Workspaces workspace = (Workspaces) iGenericDAO.getEntity("from Workspaces N WHERE N.id = ?", queryList);
+		return (Workspaces) iGenericDAO.getEntity("from Workspaces N WHERE N.id = ?", queryList);
+	}
+
+	/**
+	 * Throws when a workspace with the given id already exists. The save used by create adds or
+	 * updates, so without this check a create with a taken id would replace the existing record,
+	 * including its etag and creation fields. A null id is let through, because no stored
+	 * workspace can match it.
+	 */
+	private void ensureWorkspaceIdIsFree(String workspaceId) throws HibernateException {
+		if (workspaceId == null) {
+			return;
+		}
+		if (findWorkspaceById(workspaceId) != null) {
+			throw new HibernateException("Workspace already exists: " + workspaceId);
+		}
+	}
+
+	@Override
+	public Workspaces getWorkspaceById(String workspaceId) throws ResourceNotFoundException, HibernateException {
+		Workspaces workspace = findWorkspaceById(workspaceId);
 		if (workspace == null) {
 			throw new ResourceNotFoundException(Workspaces.class.getSimpleName(), workspaceId);
 		}
